When a statement inside a transaction block fails and the rollback that follows also fails, the script's own error disappears: the caller receives the rollback's exception instead of the one that explains what went wrong. Interpreted scripts and the Java source written for compiled scripts both behave this way.

The caller should always get an AustinException wrapping the original failure, with the rollback problem still visible in the error output. Interpreted and compiled scripts should follow one set of failure rules, so they cannot drift apart. When the rollback succeeds, nothing should change for callers.

The catch in _invoke does three things in sequence. It prints the stack trace of the caught Throwable, undoes the transaction work, and then throws a new AustinException around that Throwable. The undo step is context.rollback(txToken) when newTransactionRequired is true. Otherwise it is context.rollback() followed by context.useTransaction(). Nothing guards that middle step, so the final throw is only reached when every call in it returns normally.

That is the cause of the problem. If one of those calls throws, its exception leaves _invoke directly and the closing throw never runs. The original error survives only as a printed trace, while the code that has to react to the failure sees something about a rollback. This is also the situation in which a rollback is most likely to fail: a broken connection probably breaks first the statement and then the cleanup.

Take a block that owns its transaction, with txToken equal to "t1", and a statement that throws a RuntimeException with the message "bad price". Suppose context.rollback("t1") then throws an AustinException about a lost connection. Under the present lines the caller gets the lost connection exception, and "bad price" appears only in the error output. Under the new lines the caller gets an AustinException whose wrapped Throwable is the "bad price" exception, and the lost connection is printed right after it.

The joined case has the same gap in two places. With newTransactionRequired false, either context.rollback() or the following context.useTransaction() can throw, and either one replaces the script error. If rollback() succeeds and useTransaction() fails, the caller today is told that a transaction could not be started, which says nothing about the failed statement. Afterwards it still receives the statement's error, wrapped as usual.

The text built by getJava has the same shape, because it spells out the same print, the same branch and the same throw with prefixed names. Fixing only _invoke would make a script behave differently depending on whether it is interpreted or compiled. I could put a nested try into both places, but then the rule exists twice, once as code and once as string pieces, and the string version is the harder one to read and keep right. The comment saying that it mirrors the catch in _invoke shows how much that arrangement depends on discipline.

So I move the failure handling into one static method, rollBackFailedBlock, and let both forms call it. The generated text can reach it by class name if it can already refer to this class. It probably can, since getTXName is public and static, but the import set behind that should be checked. The method has to be public, because compiled script classes probably live in another package.

I have it return the AustinException instead of throwing it, so that both callers write throw in front of the call. That keeps it plain to the compiler that the catch never completes normally, which matters in the generated text: whatever follows the block there is analysed as it is today. The static type of the thrown expression is still AustinException, so the checked exceptions of the surrounding method do not change either.

Inside, the method prints the failure first, then tries the undo, then builds the wrapper. The undo sits in its own private method, undoTransaction, which holds the branch exactly as the catch has it now. Keeping it apart means the guard encloses one call, and the rule about owned and joined transactions can be read without the error handling around it. Its throws clause names AustinException, which is enough because those same calls already stand unguarded in a method that declares only that.

I catch Throwable around the undo and not just AustinException. The block already treats any Throwable as a failure, and a runtime exception from a driver would hide the script error just as thoroughly. The secondary failure is printed with printStackTrace, the way the primary one is, so the information is not lost. Folding it into the message of the thrown exception would change the text callers see, so I leave that alone.

One choice in the joined branch deserves a thought: whether useTransaction() should still be attempted after rollback() has failed. Today it is not, since the exception leaves first, and I keep it that way. After a failed rollback the state of the enclosing transaction is unknown, and starting again on top of it could turn a visible failure into a quiet one. The error goes on to the caller, who is in a better position to decide.

The token can also be null in an owning block if opening the transaction is itself what failed. In that case rollback is called with a null token, and the context may well reject it. I do not alter that call, but its consequence improves: a rejection is now printed, and the caller learns why the transaction could not be opened. How the real context treats a null token still has to be checked, though the answer no longer decides which error is reported.

With a prefix of _7_, the generated catch today contains the print, an if and else over _7_newTransactionRequired, and a throw of a new AustinException around _7_e. It becomes a single statement that throws the result of UseTransactionOperationNew.rollBackFailedBlock, passing _7_context, _7_newTransactionRequired, _7_txToken and _7_e. Scripts compiled earlier carry their own inline handling, so they should keep running with the old behaviour until they are generated again.

A few comments have to follow. The class header describes the rollback rules and should say that both forms share them and that a failing rollback does not replace the error. The remark on newTransactionRequired says the catch branches on it, which stops being true once the catch merely hands it over. The failure contract also belongs on _invoke, since it is now something a caller can rely on.

A test should use a stub context that records calls and can be told to throw. It should pin down that an owning block calls rollback with its token, and that a joined one calls rollback() and then useTransaction(). It should then make each of those calls throw in turn and assert that the AustinException wraps the statement's Throwable every time, with useTransaction() not called after a failed rollback(). For the compiled form, checking that the generated text passes its four prefixed locals to the shared method is enough, provided one such text is also compiled.

@@ -4,8 +4,10 @@
  * compiled scripts. _init keeps the single child operation, and _invoke opens a transaction named
  * by getTXName only when none is active. getJava writes the same logic with prefixed local names,
  * and getImports adds the IDBContext import that this text needs. Only a transaction opened here
- * is committed. On failure that transaction is rolled back by token, while a joined one is rolled
- * back entirely before the no-argument useTransaction is called.
+ * is committed. On failure both forms call rollBackFailedBlock: a transaction opened here is
+ * rolled back by token, while a joined one is rolled back entirely before the no-argument
+ * useTransaction is called. If that rollback fails too, its error is printed and the caller still
+ * receives the failure that came first.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -42,6 +44,11 @@
         m_iopStmts = (IOperation) al.get(0);
     }
 
+    /**
+     * Runs the enclosed statements and always returns null. Any failure while opening, running or
+     * committing is thrown as an AustinException wrapping the original Throwable, even when the
+     * rollback that follows it fails as well.
+     */
     protected Object _invoke(HashMap hmContext)
         throws AustinException
     {
@@ -50,11 +57,12 @@
 	// Fetched once, so every check, commit and rollback below acts on the same context reference.
 	IDBContext context = ThreadResource.getResourceForCurrentThread().getDBContext();
 
-	// Records whether this block owns the transaction; the commit and the catch both branch on it.
+	// Records whether this block owns the transaction; the commit branches on it, and the catch
+	// hands it to rollBackFailedBlock, which chooses the kind of rollback by it.
 	boolean newTransactionRequired = false;
 
 	// Stays null when an enclosing transaction is joined, since the rollback and useTransaction
-	// calls in that branch take no token.
+	// calls for that case take no token, and also when opening a transaction fails.
 	String txToken = null;
 
 	try
@@ -77,23 +85,10 @@
 	    }
 	catch (Throwable e)
 	    {
-		e.printStackTrace();
-
-		// roll back the own transaction, or roll back and restart the enclosing one
-		if (newTransactionRequired)
-		    context.rollback(txToken);
-		else
-		{
-		    // Example: an outer block opened the transaction and this nested block fails; all work
-		    // since the outer block began is discarded, not only the nested work, and then the
-		    // no-argument useTransaction is called before the error propagates.
-		    context.rollback();
-		    context.useTransaction();
-		}
-
 		// Every failure reaches the caller as an AustinException wrapping the original Throwable,
-		// after the rollback; no finally block follows.
-		throw new AustinException(e);
+		// after the rollback was tried; no finally block follows. The text from getJava ends in
+		// the same call.
+		throw rollBackFailedBlock(context, newTransactionRequired, txToken, e);
 	    }
         return null;
     }
@@ -105,6 +100,61 @@
     public static String getTXName()
     {
         return "Script.startTransaction";
+    }
+
+    /**
+     * Handles the failure of a transaction block for both _invoke and the text from getJava;
+     * public and static so generated code can call it.
+     *
+     * The failure is printed, the transaction work is undone, and the exception that the block has
+     * to throw is returned. It is returned and not thrown here, so that the caller's own throw
+     * statement shows the compiler that its catch never completes normally.
+     *
+     * @param newTransactionRequired true if the block owns the transaction, false if it joined one
+     * @param txToken token of the own transaction; null if one was joined or opening it failed
+     * @param failure what went wrong in the block; always the one wrapped in the result
+     */
+    public static AustinException rollBackFailedBlock(
+            IDBContext context,
+            boolean newTransactionRequired,
+            String txToken,
+            Throwable failure)
+    {
+        failure.printStackTrace();
+
+        try
+        {
+            undoTransaction(context, newTransactionRequired, txToken);
+        }
+        catch (Throwable rollbackFailure)
+        {
+            // Only printed: throwing it would hide the failure that made the rollback necessary.
+            rollbackFailure.printStackTrace();
+        }
+
+        return new AustinException(failure);
+    }
+
+    /**
+     * Rolls back the own transaction, or rolls back and restarts the enclosing one. If the rollback
+     * of an enclosing transaction fails, no restart is tried.
+     */
+    private static void undoTransaction(
+            IDBContext context,
+            boolean newTransactionRequired,
+            String txToken)
+        throws AustinException
+    {
+        if (newTransactionRequired)
+            context.rollback(txToken);
+        else
+        {
+            // Example: an outer block opened the transaction and a nested block fails; all work
+            // since the outer block began is discarded, not only the nested work, and then the
+            // no-argument useTransaction is called before the error propagates.
+            context.rollback();
+            context.useTransaction();
+        }
     }
 
     public String getJava()
@@ -149,23 +199,14 @@
                 sPrefix).append("e)\n").toString());
         sb.append("        {\n");
 
-        sb.append(new StringBuilder().append("            ").append(sPrefix).append(
-                "e.printStackTrace();\n").toString());
-
-	// Mirrors the catch in _invoke: rollback by token when this block owns the transaction,
-	// otherwise rollback and the no-argument useTransaction.
-	sb.append(new StringBuilder().append("            if (").append(sPrefix).append("newTransactionRequired){\n").toString());
-	sb.append(new StringBuilder().append("                ").append(sPrefix).append("context.rollback(").append(sPrefix).append("txToken);\n").toString());
-	sb.append("            } else {\n");
-	sb.append(new StringBuilder().append("                ").append(sPrefix).append("context.rollback();\n").toString());
-	sb.append(new StringBuilder().append("                ").append(sPrefix).append("context.useTransaction();\n").toString());
-	sb.append("            }\n");
-
-        sb.append(
-                new StringBuilder().append("            throw new AustinException(").append(
-                sPrefix).append(
-                "e);\n").
-                toString());
+        // Calls the same method as the catch in _invoke, so compiled and interpreted scripts
+        // print, roll back and report a failure alike.
+        sb.append(new StringBuilder().append(
+                "            throw UseTransactionOperationNew.rollBackFailedBlock(").append(
+                sPrefix).append("context, ").append(
+                sPrefix).append("newTransactionRequired, ").append(
+                sPrefix).append("txToken, ").append(
+                sPrefix).append("e);\n").toString());
         sb.append("        }\n");
         sb.append("}\n");
         return sb.toString();
